The pull-to-refresh header always stays open for half a second after a refresh ends, whether it succeeded or failed. Screens should be able to choose how long it stays open, separately for each outcome, so a quick success can close at once and a failure can linger. Screens that choose nothing must keep today's half second.

When a refresh ends, onFinish hides the state and pull icons and then returns a literal 500, which the trailing comment describes as the number of milliseconds to wait before springing back. The literal is the whole limitation. The method is told whether the refresh succeeded, but the returned value pays no attention to it, and no field beside mIsRefreshing and mOffset holds a delay that a screen could alter. A successful refresh that could close straight away is held as long as a failed one, where a longer pause would help the user register that something went wrong.

I want the two delays to be state of the header, each starting at 500, with onFinish choosing between them by its success argument. A single shared delay would be smaller, but it would still tie the two outcomes together, and the callback already hands me the distinction. Subclassing to override onFinish is possible too, but then each screen that wants its own delays needs a subclass just to alter a number. A layout attribute would need a resource declaration as well. Setters fit better: one screen already configures its header from code through setBackgroundColor, so this follows a pattern the program knows. I prefer one setter per outcome over a single two-argument call, so a screen that only cares about failures does not have to restate the success value.

Some values make the difference concrete. Today onFinish returns 500 for success true and 500 for success false. With the success delay set to 0 and the failure delay set to 1200, it returns 0 and 1200 respectively. With only the failure delay set to 1200, success still returns 500. With neither set, both outcomes return 500, so existing screens see no change in timing.

A negative delay has no sensible meaning here, so the setters raise it to zero: passing -200 stores 0, and the header springs back without a pause. I choose that over throwing because a cosmetic timing value is a poor reason to bring a screen down. The documentation has to say so, since a caller would notice it. Zero itself is valid and must not be mistaken for "unset". The field is read at the moment onFinish runs, so a value set during a refresh applies to that refresh, while one set after onFinish has returned waits for the next. The comment that promises 500 milliseconds also has to stop naming a fixed number.

A test should pin down that a fresh header returns 500 for both outcomes, that setting one delay leaves the other alone, that each outcome returns its own value, and that a negative argument gives 0. Very large delays are passed through as given; how the layout treats extreme values still has to be checked, and I see no reason to invent an upper bound in the header.

@@ -38,6 +38,14 @@
   protected RefreshKernel mRefreshKernel;
   protected boolean mIsRefreshing = false;
   protected int mOffset = 0;
+  /**
+   * Milliseconds the header stays open after a successful refresh before it springs back.
+   */
+  protected int mSuccessFinishDelay = 500;
+  /**
+   * Milliseconds the header stays open after a failed refresh before it springs back.
+   */
+  protected int mFailureFinishDelay = 500;
   protected FollowListener followListener;
   public final SimpleDraweeView pullIconView;
   public final SimpleDraweeView stateIconView;
@@ -181,7 +189,27 @@
     }
     stateIconView.setVisibility(GONE);
     pullIconView.setVisibility(GONE);
-    return 500;//延迟500毫秒之后再弹回
+    return success ? mSuccessFinishDelay : mFailureFinishDelay;//延迟指定的毫秒数之后再弹回
+  }
+
+  /**
+   * Sets how long the header stays open after a successful refresh. The value is read when a
+   * refresh finishes, so it applies from the next finish on.
+   *
+   * @param delayMillis delay in milliseconds; a negative value is treated as 0
+   */
+  public void setSuccessFinishDelay(int delayMillis) {
+    mSuccessFinishDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Sets how long the header stays open after a failed refresh. The value is read when a
+   * refresh finishes, so it applies from the next finish on.
+   *
+   * @param delayMillis delay in milliseconds; a negative value is treated as 0
+   */
+  public void setFailureFinishDelay(int delayMillis) {
+    mFailureFinishDelay = Math.max(0, delayMillis);
   }
 
   public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
